Every resume fetches the saved memorable word and puts it into the input, so someone who is halfway through a new word and briefly leaves the screen loses what they typed. A word the user has changed or cleared but not saved must survive a resume, while an untouched input still follows the server, without an error left from its old content. The screen must also agree with what is stored. As soon as a word is fetched or saved, it shows the change wording and the cancel button and reports the word as set. The saved word is the one actually sent, and an older fetch never overrides it.

The trouble starts in populateScreenValues, which is bound to ON_RESUME. Once the setup marker is gone, each resume calls getMemorableWord, and a non-empty answer is written straight into both currentMemorableWord and currentSavedMemorableWord. Nothing in that success callback asks whether the user has typed anything since the last fetch. The activity obtains this view model through viewModels, so the same instance outlives a rotation, and a rotation brings another resume with it.

Take a stored word "GARDEN" and a user who has typed "ORCHARD" without saving. The user switches to another app and comes back. Under the present lines the fetch returns "GARDEN", currentMemorableWord becomes "GARDEN", and "ORCHARD" is gone without any message. Under the new lines currentSavedMemorableWord is "GARDEN", the input still holds "ORCHARD", and the user can carry on.

The class already holds what is needed to tell the two situations apart. currentSavedMemorableWord is the last word known to be stored, and currentMemorableWord is what the input holds, so the input carries unsaved work exactly when the two differ. Both begin as an empty string, which means the first fetch finds no difference and fills the input as it does today. I prefer this comparison to a separate flag that marks the input as touched, because a flag would need setting from wherever the text changes and resetting after each fill, while the two fields cannot drift away from their own contents.

The comparison has to ignore case. The present comment in the save callback says that isAValidMemorableWord uppercases currentMemorableWord, whereas the fetched value is stored as it arrives. If the server returned "garden" and the input later held "GARDEN", a strict comparison would treat an untouched word as unsaved and stop following the server. The equality check in updateMemorableWord that closes the screen stays strict, because loosening it would change which words are sent, and nobody needs that here.

An emptied input also counts as unsaved. With "GARDEN" stored and the input cleared, the present lines refill it on the next resume. Someone who clears the field is most likely about to type a replacement, so I leave it empty. The cost is that a user who cleared it by accident no longer gets the old word back by leaving and returning, and I accept that.

Fetching only once, on the first resume, would be the simpler way to protect typed text. I reject it because a first fetch that fails would then never be retried, and a word changed elsewhere would never show up. The fetch on every resume is useful, and only its unconditional write to the input is wrong. So the request stays, currentSavedMemorableWord always takes the fetched word when no save has completed in the meantime, and only the input is protected.

The save path has a related fault. Its success callback copies currentMemorableWord into currentSavedMemorableWord, and its comment assumes that the input still matches the value that was sent. That holds only if the input does not change while the request runs. Suppose "GARDEN" is sent and the user types "ORCHARD" before the response arrives. The saved copy becomes "ORCHARD", the next press on save finds the two equal, and the screen closes although the server still has "GARDEN". The progress indicator may block typing in practice, which would have to be checked in the view, but the callback should not depend on it. The new callback records the word that was passed to setMemorableWord.

That matters more now, because the saved copy also decides whether a resume may overwrite the input. With the wrong value in it, the unsaved "ORCHARD" would look untouched, and the next fetch would replace it. Recording the sent word keeps "ORCHARD" marked as unsaved after "GARDEN" has been stored.

Fetches and saves can also overlap. A fetch that begins before a save finishes may carry the old word and still be delivered after the save callback. It would then put the old word back into currentSavedMemorableWord, and into the input as well if the user had not typed since. I count completed saves, note the count when a fetch starts, and ignore the answer if the count has moved by the time it arrives. The loading indicator is still hidden in that case. A flag saying that a save is running would be riskier, because subscribeOnLifecycle probably disposes of subscriptions at some lifecycle event, and the flag could then stay set for good. A counter that moves only on success cannot get stuck.

The wording has a gap of its own. Both the marker branch and an empty answer set the setup title and description, but nothing in the non-empty branch sets the ordinary wording again. A user who arrives through setup, saves a word and resumes therefore sees a stored word and a cancel button under the setup title. After a save, moreover, cancelButtonVisibility and memorableWordSet are left alone until a later fetch. I put everything that follows from a known stored word into one function, which both the fetch and the save call, so the two paths cannot disagree. The visible effect is that the title, the description and the cancel button change as soon as the save succeeds, behind the confirmation dialog.

I leave the empty answer almost as it is. It shows the setup wording and touches neither the input nor the saved copy nor the two booleans. Clearing the stored word there is tempting, but the callback reads body()?.memorableWord, and a missing body may also stand for a response that failed on the server side. Throwing away a known word on that evidence would be worse than keeping it. The only new condition is that an empty answer older than a completed save is ignored too.

Filling the input can also leave a stale error behind. If the first fetch fails and the user presses save on the empty input, the hint becomes EMPTY and the border appears. A later resume may then fetch "GARDEN" and fill the field, and today the border and the hint stay on top of a perfectly good word. I clear both when the fill actually changes the word. When the same word comes back I leave them alone, because an error about that word still applies. The save path resets the same two fields before its request, so both places share one small function.

The order inside the fill matters. Whether the typed word must be kept has to be decided before the saved copy is replaced, since the decision compares against the old stored word. Reversing this would make an untouched "GARDEN" look unsaved as soon as the server returned "MEADOW", and the input would never follow a word changed elsewhere. I read the answer first and say so in a comment, because the two lines look interchangeable.

Tests should pin the rule from both sides. With "GARDEN" fetched, a second resume that returns "MEADOW" must update an untouched input but leave "ORCHARD" and an emptied input alone, with "MEADOW" as the saved copy each time. A fetched "garden" followed by "GARDEN" in the input must count as untouched. For saving, a test should change the input before the response and check that the saved copy is the sent word, that the ordinary title appears and that memorableWordSet is true. A last one should deliver an old fetch after a completed save and check that only the loading indicator reacts.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user sets or changes a memorable word. On resume it either shows setup
  * wording, when a setup-flow marker is waiting in the transient data provider, or loads the saved
- * word from the stolen vehicle repository into the bound fields. Typed words are uppercased and
+ * word from the stolen vehicle repository into the bound fields. A word that the user has changed
+ * but not saved yet stays in the input when that load returns. Typed words are uppercased and
  * checked against four rules, and each rule's result goes into its own observable field for the
  * view. Saving sends the word through the repository and then shows a confirmation dialog.
  * Progress and error banners are signalled by saving use cases to the transient data provider,
@@ -59,8 +60,8 @@
     val validationNoSpecialCharacters: ObservableField<ConnectionState> = ObservableField(ConnectionState.DEFAULT)
     val validationNotContainingTheirName: ObservableField<ConnectionState> = ObservableField(ConnectionState.DEFAULT)
     /**
-     * Set to true only when the fetch on resume returns a non-empty saved word. Nothing here sets
-     * it back to false.
+     * Set to true once a stored word is known, either because the fetch on resume returned a
+     * non-empty word or because a save succeeded. Nothing here sets it back to false.
      */
     val memorableWordSet: ObservableBoolean = ObservableBoolean(false)
 
@@ -71,8 +72,9 @@
     val currentMemorableWord: ObservableField<String> = ObservableField("")
 
     /**
-     * Holds the last word known to be stored on the server. updateMemorableWord compares against
-     * it to skip a save that would change nothing.
+     * Holds the last word known to be stored on the server, either as it was fetched or as it was
+     * sent by a successful save. updateMemorableWord compares against it to skip a save that would
+     * change nothing, and hasUnsavedWord compares against it to protect a word still being typed.
      */
     val currentSavedMemorableWord: ObservableField<String> = ObservableField("")
 
@@ -82,6 +84,10 @@
 
     var showErrorBorder = ObservableBoolean(false)
     val dialogListener: FordDialogListener = DialogListenerImpl(this)
+
+    // Counts the saves that succeeded. A fetch compares the count at its start with the count at
+    // its end, so that an answer older than a save is not taken for the stored word.
+    private var completedSaves = 0
 
     companion object {
         // Both bounds are inclusive. A 6-letter word passes, while 5 or 13 characters fail.
@@ -91,6 +97,23 @@
 
     private fun hideLoading() {
         transientDataProvider.save(ProgressBarUseCase(false, StringIds.progressBarMessage))
+    }
+
+    /**
+     * Wording for a user who has no stored word yet.
+     */
+    private fun showSetupWording() {
+        title.set(resourceProvider.getString(StringIds.memorableWordSetupTitle))
+        description.set(resourceProvider.getString(StringIds.memorableWordSetupDescription))
+    }
+
+    /**
+     * Wording for a user who already has a stored word and may change it. The fields start with
+     * it, but the setup wording may have replaced it since.
+     */
+    private fun showChangeWording() {
+        title.set(resourceProvider.getString(StringIds.memorableWordTitle))
+        description.set(resourceProvider.getString(StringIds.memorableWordDescription))
     }
 
     private fun showConfirmationDialog() {
@@ -114,6 +137,46 @@
         eventBus.send(dialogEvent)
     }
 
+    /**
+     * Returns true if the input holds something other than the stored word. With "GARDEN" stored,
+     * "ORCHARD" and an emptied input both count as unsaved. Case is ignored, because typed words
+     * are uppercased while a fetched word is kept as the server returned it.
+     */
+    private fun hasUnsavedWord(): Boolean {
+        val typedWord = currentMemorableWord.get() ?: ""
+        val savedWord = currentSavedMemorableWord.get() ?: ""
+        return !typedWord.equals(savedWord, ignoreCase = true)
+    }
+
+    /**
+     * Brings everything that depends on a stored word in line with it. The input itself is left
+     * alone, because it may hold a newer word that is not saved yet.
+     */
+    private fun rememberStoredWord(storedWord: String) {
+        currentSavedMemorableWord.set(storedWord)
+        showChangeWording()
+        cancelButtonVisibility.set(true)
+        memorableWordSet.set(true)
+    }
+
+    /**
+     * Takes over a word fetched from the server. The input follows it only if the user has not
+     * changed the input since the last stored word.
+     */
+    private fun showFetchedWord(fetchedWord: String) {
+        // This has to be read first, because rememberStoredWord replaces the word it compares with.
+        val keepTypedWord = hasUnsavedWord()
+        rememberStoredWord(fetchedWord)
+
+        if (!keepTypedWord) {
+            // An error raised for the old content says nothing about a different word.
+            if (!fetchedWord.equals(currentMemorableWord.get(), ignoreCase = true)) {
+                clearInputError()
+            }
+            currentMemorableWord.set(fetchedWord)
+        }
+    }
+
     private fun resetValidations() {
         validationLength.set(ConnectionState.DEFAULT)
         validationNoSpecialCharacters.set(ConnectionState.DEFAULT)
@@ -179,7 +242,8 @@
 
     /**
      * Runs on every resume. The setup marker is removed after its first use, so later resumes
-     * fetch from the server instead.
+     * fetch from the server instead. A fetch never replaces a word that the user has changed but
+     * not saved yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun populateScreenValues() {
@@ -187,44 +251,55 @@
         showLoading()
 
         if (transientDataProvider.containsUseCase(MemorableWordSetupFlowUseCase::class.java)) {
-            title.set(resourceProvider.getString(StringIds.memorableWordSetupTitle))
-            description.set(resourceProvider.getString(StringIds.memorableWordSetupDescription))
+            showSetupWording()
             hideLoading()
             transientDataProvider.remove(MemorableWordSetupFlowUseCase::class.java)
         } else {
-            val customerGuid = customerSessionStorageProvider.guid
-            // Each request gets a new random tracking id.
-            val trackingId = UUID.randomUUID().toString()
-            val viewMemorableWordDisposable = RxSubscribeHelper.subscribeSingleWithError(stolenVehicleServicesProvider.getMemorableWord(customerGuid, trackingId),
-                    {
-                        val memorableWord = it.body()?.memorableWord
+            fetchStoredWord()
+        }
+    }
+
+    /**
+     * Expects the loading indicator to be showing already and hides it when the request ends.
+     */
+    private fun fetchStoredWord() {
+        val customerGuid = customerSessionStorageProvider.guid
+        // Each request gets a new random tracking id.
+        val trackingId = UUID.randomUUID().toString()
+        val savesBeforeFetch = completedSaves
+        val viewMemorableWordDisposable = RxSubscribeHelper.subscribeSingleWithError(stolenVehicleServicesProvider.getMemorableWord(customerGuid, trackingId),
+                {
+                    val fetchedWord = it.body()?.memorableWord
+                    // If a save succeeded while this request was running, the answer may still be
+                    // the word from before that save, so it is ignored.
+                    if (savesBeforeFetch == completedSaves) {
                         // A null body or an empty word means nothing is saved yet, so the setup
-                        // wording is shown. Otherwise the current and saved fields both get the
-                        // server value.
-                        if (memorableWord.isNullOrEmpty()) {
-                            title.set(resourceProvider.getString(StringIds.memorableWordSetupTitle))
-                            description.set(resourceProvider.getString(StringIds.memorableWordSetupDescription))
+                        // wording is shown and the other fields are left alone.
+                        if (fetchedWord.isNullOrEmpty()) {
+                            showSetupWording()
                         } else {
-                            currentMemorableWord.set(memorableWord)
-                            currentSavedMemorableWord.set(memorableWord)
-                            cancelButtonVisibility.set(true)
-                            memorableWordSet.set(true)
+                            showFetchedWord(fetchedWord)
                         }
-                        hideLoading()
-                    },
-                    {
-                        // On failure the loading indicator is hidden but no banner is shown, and
-                        // the fields keep their earlier values.
-                        it.printStackTrace()
-                        hideLoading()
                     }
-            )
-            subscribeOnLifecycle(viewMemorableWordDisposable)
-        }
+                    hideLoading()
+                },
+                {
+                    // On failure the loading indicator is hidden but no banner is shown, and
+                    // the fields keep their earlier values.
+                    it.printStackTrace()
+                    hideLoading()
+                }
+        )
+        subscribeOnLifecycle(viewMemorableWordDisposable)
     }
 
     private fun showErrorBanner(@StringRes stringResId: Int) {
         transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, stringResId), true))
+    }
+
+    private fun clearInputError() {
+        hintType.set(HintType.DEFAULT)
+        showErrorBorder.set(false)
     }
 
     private fun showLoading() {
@@ -250,19 +325,27 @@
         } else {
             // A successful validation clears any hint and border left by an earlier failed attempt
             // before the request starts.
-            hintType.set(HintType.DEFAULT)
-            showErrorBorder.set(false)
-            showLoading()
-            val customerGuid = customerSessionStorageProvider.guid
-            val trackingId = UUID.randomUUID().toString()
-            val setMemorableWordDisposable = RxSubscribeHelper.subscribeSingleWithError(stolenVehicleServicesProvider.setMemorableWord(customerGuid, memorableWord, trackingId),
+            clearInputError()
+            sendMemorableWord(memorableWord)
+        }
+    }
+
+    /**
+     * Sends a word that has already been uppercased and validated.
+     */
+    private fun sendMemorableWord(wordToSend: String) {
+        showLoading()
+        val customerGuid = customerSessionStorageProvider.guid
+        val trackingId = UUID.randomUUID().toString()
+        val setMemorableWordDisposable = RxSubscribeHelper.subscribeSingleWithError(stolenVehicleServicesProvider.setMemorableWord(customerGuid, wordToSend, trackingId),
                 {
+                    completedSaves++
                     hideLoading()
                     showConfirmationDialog()
-                    // currentMemorableWord was already uppercased by isAValidMemorableWord, so the
-                    // saved copy matches the value that was sent. A later unchanged submit then
-                    // takes the finish branch.
-                    currentSavedMemorableWord.set(currentMemorableWord.get())
+                    // The saved copy is the word that was sent, not the current input, which may
+                    // have changed while the request was running. A later unchanged submit takes
+                    // the finish branch, and a changed one is sent.
+                    rememberStoredWord(wordToSend)
                 },
                 {
                     hideLoading()
@@ -270,8 +353,7 @@
                     // retries the request.
                     showErrorBanner(StringIds.memorableWordUpdateError)
                 }
-            )
-            subscribeOnLifecycle(setMemorableWordDisposable)
-        }
+        )
+        subscribeOnLifecycle(setMemorableWordDisposable)
     }
 }
